When the birthday row on the profile edit screen already shows a date loaded from the user's profile, tapping it still opens the date picker at 1 January 1990. Only a date picked earlier on the same visit is taken into account. Someone who wants to fix a wrong day has to dial in the whole date again, and confirming too early sends the wrong birthday to the server. The picker should open on the date the row currently shows, wherever it came from. If the row holds no usable date, the picker should behave as it does today.

The picker is built once with 1990, 0, 1, which is 1 January 1990 because months are 0-based. The only thing that moves it afterwards is the birthday string, and only onDateSet fills that string, after the user confirms a date. The comment on the field says outright that the loaded profile does not set it. So on a fresh visit birthday is null, the check in the click branch fails, and the dialog comes up at its construction date whatever the row says.

That is more than an inconvenience, because onDateSet sends whatever the picker holds straight away through EditMyUserInfo. Take a user whose row shows 1985-03-20 and who only wants the 21st. Today the dialog opens on 1990-01-01; changing the day alone and confirming sends 1990-01-21. With the picker opening on 20 March 1985, the same small correction sends 1985-03-21.

The smallest idea is to copy the loaded value into birthday as well, but that fails against the present check. The branch demands a length greater than 10, which suits the eleven characters of 1990年10月05日. The dashed form that goes to the server, such as 1990-10-05, has exactly ten and would be silently ignored. Loosening the bound would still leave two copies of one fact, the field and the text of mBirthDay, which can drift apart when a new fetch rewrites the row. I prefer to read the row itself, since what the user sees is exactly what the picker should start from. The field and the second date string built for it then have no purpose and can go, while the dashed string that is sent and displayed stays as it is.

I don't know for certain which form the server returns. It is probably the dashed one, since that is what this screen sends, but a time part or the Chinese form is conceivable. Splitting the text on runs of non-digits copes with all of these: 1990-10-05, 1990年10月05日 and 1990-10-05 00:00:00 each give 1990, 10 and 05 as their first three pieces, and the picker receives 1990, 9, 5. An undivided 19901005 yields a single piece and is treated as no date, which is a limit I accept rather than guess at digit positions.

The row can also hold nothing, or some prompt text. An empty row gives fewer than three pieces, and text with words in front of the date gives an empty first piece, so requiring a four-character first piece rejects both. A placeholder like 0000-00-00 passes that test but fails the month range, and a day-first value such as 05-10-1990 fails on the length of its first piece. An absurdly long run of digits would make parseInt throw, so I catch NumberFormatException and log it in the way onDateSet logs its own failures. In every one of these cases updateDate isn't called and the dialog is left alone, just as it is now while birthday is null.

One visible consequence follows from presetting on each open. If someone spins the wheels and cancels, the dialog object probably keeps that position, and today it would reappear when nothing has been picked yet. With a valid date in the row, the next tap goes back to that date. I think that is right, because a cancelled choice should not linger. A confirmed pick still presets the next open, since onDateSet writes it into the row, and it does so even if the save fails, as before.

Nothing changes for the rest of the program. UserInfoActivity and UserInfoNewActivity open this screen through an Intent naming the class, and birthday is private. The comments on the picker, its default date and onDateSet do need rewording, because they describe the old source of the preset.

A test should pin down that a row showing 1985-03-20 opens the picker at 1985, month index 2, day 20, without any earlier pick. It should also check that a confirmed pick is where the next open starts, and that an empty row or 0000-00-00 leaves the picker at 1 January 1990 on first open.

@@ -132,10 +132,9 @@
 	private ExecutorService mExec;
 
 	/**
-	 * Last date picked in this session, in the year年MM月DD日 form, used to preset the picker; the
-	 * loaded profile does not set it.
-	 */
-	private String birthday;
+	 * Birthday picker, created once in initViews and moved to the date in the birthday row each
+	 * time it is opened.
+	 */
 	private DatePickerDialog dateDialog = null;
 	
 	/**
@@ -179,8 +178,8 @@
 		mBtnImg1.setVisibility(View.GONE);
 		
 		Calendar mCal  = Calendar.getInstance();
-		// Months are 0-based, so the default is 1 January 1990; a date picked later is applied on
-		// the next open.
+		// Months are 0-based, so the default is 1 January 1990; a date in the birthday row
+		// replaces it when the picker is opened.
 		dateDialog = new DatePickerDialog(this, onDateSet, 1990, 0, 1);
 
 		mScrollView = (ScrollView) findViewById(R.id.edit_userinfo_scroll);
@@ -832,12 +831,7 @@
 				break;
 			case R.id.birth_day_layout:  
 				dateDialog.show(); 
-				// birthday has the form "1990年10月05日" (11 chars), so substring(0,4) gives 1990,
-				// (5,7) gives month 10, minus 1 for the picker's 0-based month, and (8,10) gives
-				// day 05.
-				if(birthday != null && birthday.length() > 10){
-					dateDialog.updateDate(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5,7))-1, Integer.parseInt(birthday.substring(8,10)));
-				}
+				presetBirthday();
 				break;
 			case R.id.marriage_layout:
 				showMarriageDialog();
@@ -858,8 +852,31 @@
 	};
 	
 	/**
-	 * monthOfYear is 0-based, so 1 is added. For example, 1990, 9, 5 sends and shows "1990-10-05"
-	 * and stores "1990年10月05日" for presetting the picker.
+	 * Moves the picker to the date shown in the birthday row, whether it was loaded or picked. The
+	 * text is split on everything that is not a digit, so "1990-10-05" and "1990年10月05日" both
+	 * work; if it holds no usable date, the picker is left as it is.
+	 */
+	private void presetBirthday() {
+		String[] parts = mBirthDay.getText().toString().split("\\D+");
+		if (parts.length < 3 || parts[0].length() != 4) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				// The picker's months are 0-based.
+				dateDialog.updateDate(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * monthOfYear is 0-based, so 1 is added. For example, 1990, 9, 5 sends and shows "1990-10-05",
+	 * and the shown text presets the picker on the next open.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener(){
 
@@ -870,9 +887,6 @@
 				String tempdate = Integer.toString(year)
 										+ changedate(Integer.toString(monthOfYear + 1))
 										+ changedate(Integer.toString(dayOfMonth));
-				String tempdateSrt = Integer.toString(year) + "年"  //格式：1990年10月10日
-										+ changedate(Integer.toString(monthOfYear + 1)) + "月"
-										+ changedate(Integer.toString(dayOfMonth)) + "日";
 				String tempdateSrt1 = Integer.toString(year) + "-"  //格式：1990-10-10
 										+ changedate(Integer.toString(monthOfYear + 1)) + "-"
 										+ changedate(Integer.toString(dayOfMonth));
@@ -880,7 +894,6 @@
 					new EditMyUserInfo("birthday", tempdateSrt1).execute();
 				}
 				
-				birthday = tempdateSrt;
 				mBirthDay.setText(tempdateSrt1);
 				
 			}catch(Exception e){
